The list methods on the async_changes DAO (delete, insert, update and upsert of several records) return a Completable that writes only on subscription, and they write whatever the caller's list holds at that later moment. A caller that clears or reuses its list in between silently writes the wrong rows, or none.

Each of these methods should write exactly the elements that were in the list when it was called, on the first subscription and on any repeat. Elements added after the call must no longer be picked up. Writing must still wait for a subscriber. A null list may fail at the call itself.

The four list methods all have the same shape: they build a LorroDorDeleteTask from the DAO, the caller's ArrayList and a kind number, and wrap it in a CompletableFromCallable. The header comment says that the callable runs on subscription, and again for every further subscription. So there is a gap between the moment the caller says what to write and the moment the write happens, and nothing in these methods protects the list during that gap.

The cause is that the argument goes straight into the task. The task gets a reference to the very object the caller still owns, not the contents it had at the call. An ArrayList is mutable, and reusing one as a buffer is ordinary: fill it, hand it over, clear it, fill it again. With an eager write that is harmless. With a deferred one, the clear wins. It fails quietly too, because writing an empty list is probably not an error, so the Completable would complete as if all went well.

Take a list holding models A, B and C. The caller calls deleteRecords, clears the list, and then subscribes. Under the present lines the task with kind 0 holds the same object, which now has no elements, so none of the three is deleted. Under the new lines the task holds a separate list made during the call, still with A, B and C, and those are what it deletes when the subscriber arrives.

Repeated subscription shows the same flaw from another side. Suppose upsertRecords is called with a list holding only A, the result is subscribed to, B is then added to the list, and the same Completable is subscribed to again. Today the second write covers A and B, so one Completable stands for two different operations. With a copy made at the call, both subscriptions write A and nothing else. The second write still happens, since repeating the write per subscription is documented behaviour that I want to leave alone.

The copy has to be made in the DAO method, before the callable exists. Copying inside the task when it runs would be too late, because by then the list may already have changed; it would only narrow the window to the write itself. Asking callers to pass a fresh list would also work on paper, but it makes every caller responsible for knowing that the write is deferred, and the DAO is the place that makes it deferred.

I route the four methods through one private helper that takes the list and the kind number, copies the list and builds the Completable. Four separate copies would do the same job, but a later list method could easily leave one out. The helper is also the natural home for the remark on which kind numbers LorroDorDeleteTask expects, so that remark moves there from deleteRecords. The numbers themselves stay as they are: 0 for delete, 3 for insert-or-abort, 1 for update and 4 for insert-or-replace.

The copy is shallow, and I keep it so. The models inside are the same objects the caller passed, so if a model could be changed in place, that change would still reach the write. The single-row methods next to these behave the same way: deleteRecord and updateRecord cast their argument and hand the same model to the task. Copying models would need knowledge of EvveDexModel that does not belong here, so the header comment states the limit instead.

Two effects are visible to callers. Code that obtains the Completable first and fills the list afterwards loses those later elements; that is exactly the behaviour being removed, though it is still worth checking that no caller leans on it. A null list now fails in the ArrayList constructor, during the call, whereas today it probably surfaces only when the task runs. An empty list remains valid and is copied to another empty list. The cost is one array copy of references per call, which is small beside a database write.

The raw ArrayList type stays. The task constructor already accepts a raw ArrayList from these methods, so a local of that same type compiles against it in the same way, and the public signatures do not move. In insertRecords the remark about a duplicate id rolling back the list still holds, and I extend it: an element the caller adds later is not in the copy and so cannot cause that abort.

A test should call each of the four methods with a filled list, change the list before subscribing, and then check the table against the original contents. For upsertRecords it should also subscribe twice with an element added in between, and expect that element to be absent. One more check is worth having: after the call and before any subscription, the table is unchanged, so that copying early is never mistaken for writing early.

@@ -2,10 +2,12 @@
  * Gives Completable access to writes on the async_changes table. Each record method wraps a
  * LorroDorWriteTask (one model) or a LorroDorDeleteTask (a list) with a kind number, and that kind
  * decides which adapter runs. CompletableFromCallable calls the task on subscription, so nothing
- * is written until a subscriber arrives, and each further subscription writes again. The
- * constructor builds four statement adapters on the shared RoomDatabase, and the tasks reach them
- * through the public fields. The static enum converters produce the strings that the adapters bind
- * into sync_status and event_type.
+ * is written until a subscriber arrives, and each further subscription writes again. What a list
+ * method writes is settled earlier, when it is called: the task gets its own copy of the list, so
+ * later changes to the caller's list reach neither the first write nor a repeated one. The models
+ * in the copy are still the caller's own objects. The constructor builds four statement adapters
+ * on the shared RoomDatabase, and the tasks reach them through the public fields. The static enum
+ * converters produce the strings that the adapters bind into sync_status and event_type.
  */
 package app.lorrodor;
 
@@ -90,11 +92,13 @@
         return new CompletableFromCallable(new LorroDorWriteTask(this, (EvveDexModel) modelConvertible, 3));
     }
 
+    /**
+     * Deletes the models that are in the list at this call. The caller may clear or refill the
+     * list before anyone subscribes without changing which rows are deleted.
+     */
     @Override
     public final Completable deleteRecords(ArrayList arrayList) {
-        // Batch kinds must match LorroDorDeleteTask: 0 delete, 3 insert-or-abort, 1 update, 4
-        // insert-or-replace (the default branch).
-        return new CompletableFromCallable(new LorroDorDeleteTask(this, arrayList, 0));
+        return deferListWrite(arrayList, 0);
     }
 
     @Override
@@ -106,7 +110,9 @@
     public final Completable insertRecords(ArrayList arrayList) {
         // Every element goes into one transaction, so a single duplicate id aborts the insert and
         // rolls back the rows of this list that were already inserted.
-        return new CompletableFromCallable(new LorroDorDeleteTask(this, arrayList, 3));
+        // An element that the caller adds after this call is not in the copy, so it cannot cause
+        // that abort.
+        return deferListWrite(arrayList, 3);
     }
 
     @Override
@@ -115,9 +121,13 @@
         return new CompletableFromCallable(new LorroDorWriteTask(this, (EvveDexModel) obj, 0));
     }
 
+    /**
+     * Updates the rows of the models that are in the list at this call. A model added to the list
+     * later needs a call of its own.
+     */
     @Override
     public final Completable updateRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new LorroDorDeleteTask(this, arrayList, 1));
+        return deferListWrite(arrayList, 1);
     }
 
     @Override
@@ -126,9 +136,25 @@
         return new CompletableFromCallable(new LorroDorWriteTask(this, (EvveDexModel) obj, 2));
     }
 
+    /**
+     * Inserts or replaces the models that are in the list at this call. Subscribing again writes
+     * those same models again, whatever the caller's list holds by then.
+     */
     @Override
     public final Completable upsertRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new LorroDorDeleteTask(this, arrayList, 4));
+        return deferListWrite(arrayList, 4);
+    }
+
+    /**
+     * Builds the deferred write behind every list method. The kind must match LorroDorDeleteTask:
+     * 0 delete, 3 insert-or-abort, 1 update, 4 insert-or-replace (the default branch). A null list
+     * fails here, at the call, and not on subscription.
+     */
+    private Completable deferListWrite(ArrayList arrayList, int kind) {
+        // Copy now, not inside the callable: that runs only on subscription, when the caller may
+        // already have changed the list. The copy is shallow, so the models are shared.
+        ArrayList rows = new ArrayList(arrayList);
+        return new CompletableFromCallable(new LorroDorDeleteTask(this, rows, kind));
     }
 
     /**
